Text field edits in the texture panel only take effect when Enter is pressed in that field. A value that is typed but never confirmed silently stays unapplied, while the field still shows it. Users need one control that commits every typed value at once.

Each JTextField in the panel (aniDeg, the f4fW weights, bLevel, mLevel, aColor, the lOffs offsets, minLod and maxLod) applies its value only from its ActionListener. That listener fires when Enter is pressed in the field. If a user types a value and then clicks elsewhere, the text stays in the field but the texture never sees it. For example, typing 4 into aniDeg without pressing Enter leaves the field showing "4" while the texture keeps its old degree. The field and the texture then disagree until the panel is rebuilt.

I want a single button that commits every text field in one go. The simplest way is to call postActionEvent on each field. That runs exactly the listener an Enter press would run, so parsing, the invalid warning, clamping of alpha, detaching and reattaching, and rewriting each field from the texture all stay in one place. I considered adding focus-lost handling to every field, but that means touching each field separately and firing on every tab-out. An explicit apply control is less surprising and smaller. Repeating the setter calls in a new method would duplicate all the error handling, so I rule that out too.

The grid is a fixed 4x4 filled in add order, so the button cannot be an extra cell. It takes the place of the empty spacer label next to the info label, which keeps the count at sixteen, and I rewrite that spacer's comment. The filter4 weights and the lod offsets are each parsed and set as a group by any one of their fields, so posting to one field per group is enough. f4fW may be empty if the texture returns no weights, so it is skipped then. lOffs always has three entries. bLevel is posted before mLevel so the levels apply in the same order a user would enter them. An invalid entry such as "abc" in minLod still gives the invalid warning and reverts that field, while the other fields are applied. The button label uses a new translation key, "apply", which probably needs an entry in the translation resources.

A test should pin down two things. Clicking the button with unconfirmed text in aniDeg sets the texture's degree, and the field shows the formatted value, so "4" becomes "4.0". An invalid value in one field leaves the other fields applied.

@@ -124,8 +124,15 @@
 			Utilities.translator.translate(getClass(), "mmLevels");
 		add(new JLabel(sInfo));
 		
-		// This empty label keeps the following cells aligned in the grid.
-		add(new JLabel());
+		// This cell holds a button that applies every text field at once, so values typed
+		// without pressing Enter are not lost. It also keeps the following cells aligned.
+		JButton apply=new JButton(Utilities.translator.translate(getClass(), "apply"));
+		apply.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyTextFields();
+			}
+		});
+		add(apply);
 		
 		
 		aniMode=new JComboBox();
@@ -422,6 +429,20 @@
 	
 	
 	/**
+	 * Applies the text of every text field to the texture, as if Enter had been pressed in each.
+	 */
+	private void applyTextFields() {
+		// The filter4 weights and the lod offsets are each set as one group, so one field per
+		// group is enough.
+		JTextField[] fields={aniDeg, f4fW.length>0 ? f4fW[0] : null, bLevel, mLevel,
+				aColor, lOffs[0], minLod, maxLod};
+		for(int i=0; i<fields.length; i++)
+			if(fields[i]!=null)
+				fields[i].postActionEvent();
+	}
+	
+	
+	/**
 	 * Detaches the scene graph.
 	 */
 	private void detachSceneGraph() {
